The node group validation status imitates an enumeration by hand. Each of its four values spells out the long type name twice around one short text, and the language does not know the values form a fixed set, so code cannot switch on a status or list them all. Make the status a genuine enumerated type, with each value stated once. The type name, the four constant names, their order and the text each gives as a string must stay the same, so existing callers keep working.

EIDML_ConfigurationManagementNodeGroupValidationEnum is an ordinary class dressed up as an enumeration. It has a private constructor, a final enumValue string and four public static final fields, each holding an instance built from a literal. Every one of those fields writes the type name once as its declared type and again after new, wrapped over two lines, when the only information it carries is a name and a text such as "Other". Adding a status means copying all of that again.

The repetition comes from building with a plain class what the language offers directly. Because the compiler sees only static fields, a switch over a status is impossible, and there is no way to walk through the values without naming each one. The rule that only four instances exist rests on the private constructor and a comment. A real enum states the same thing in its declaration, so the duplication and the missing language support have the same cure.

A smaller step would be a static helper that builds the instances, but each field would still have to declare its long type and the values would still be unknown to the compiler. Collecting the constants in a hand-kept array would add one more list to maintain. Turning the class into an enum makes each value a single entry, UNKNOWN("Unknown") and so on, and gives values() and switch support for free. The constants have to come first in an enum body, so they move ahead of the COPYRIGHT string and the enumValue field, which stay as ordinary members after them. I keep the constants in their present order, since that order now also determines ordinal() and compareTo().

The one trap is toString(). Today NOT_VALIDATED.toString() gives "Not Validated" and VALIDATED.toString() gives "Validated", both from enumValue. An enum without its own toString() would give "NOT_VALIDATED" and "VALIDATED" instead, which would break any matching on the text. The method therefore stays, still returning enumValue, and both calls give exactly what they give now. I mark it with @Override and say in a comment why it must not be tidied away, because on an enum it could easily look redundant.

For callers, the type name and the constants keep their names, and each constant is still a public static final member of that type. IDML_ConfigurationManagementNodeGroup casts an attribute value to this type and accepts it as a setter parameter; both uses compile against an enum as they do against the class, and comparison by identity still holds. What callers gain is values(), valueOf(), ordering and serializability. The name that valueOf() expects is the constant name: valueOf("NOT_VALIDATED") finds the constant, while valueOf("Not Validated") throws IllegalArgumentException. It is no parser for the display text, and I add none, since nothing here asks for it.

The constructor needs only light attention. Enum constructors are private whether or not they say so, so I drop the modifier and adjust the comment that leaned on it. The statement that the four constants are the only instances, each created once at class initialisation, remains true and is now guaranteed by the language. Two things still have to be checked elsewhere: that the build targets Java 5 or later, which is probable, and that the attribute handling does not treat enum objects specially when it stores or writes a value.

A test should pin the text of all four constants, above all "Not Validated" with its space, because that is what a careless later cleanup would change. It should also check that values() returns UNKNOWN, OTHER, VALIDATED and NOT_VALIDATED in that order. A round trip through the node group's validation attribute that returns the same instance would cover the cast.

@@ -3,8 +3,20 @@
 /**
  * Node group validation status
  */
-public class EIDML_ConfigurationManagementNodeGroupValidationEnum
+public enum EIDML_ConfigurationManagementNodeGroupValidationEnum
 {
+    /** UNKNOWN: unknown. */
+    UNKNOWN("Unknown"),
+
+    /** OTHER: other. */
+    OTHER("Other"),
+
+    /** VALIDATED: Node group has been validated. */
+    VALIDATED("Validated"),
+
+    /** NOT_VALIDATED: Node group has not been validated. */
+    NOT_VALIDATED("Not Validated");
+
     /** COPYRIGHT. */
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Contoso\n5724-N55\n"
             + "(C)Copyright Contoso Ltd 2006, 2007.\n"
@@ -15,30 +27,14 @@
     /** The enum value. */
     private final String enumValue;
 
-    /** UNKNOWN: unknown. */
-    public static final EIDML_ConfigurationManagementNodeGroupValidationEnum UNKNOWN = new EIDML_ConfigurationManagementNodeGroupValidationEnum(
-            "Unknown");
-
-    /** OTHER: other. */
-    public static final EIDML_ConfigurationManagementNodeGroupValidationEnum OTHER = new EIDML_ConfigurationManagementNodeGroupValidationEnum(
-            "Other");
-
-    /** VALIDATED: Node group has been validated. */
-    public static final EIDML_ConfigurationManagementNodeGroupValidationEnum VALIDATED = new EIDML_ConfigurationManagementNodeGroupValidationEnum(
-            "Validated");
-
-    /** NOT_VALIDATED: Node group has not been validated. */
-    public static final EIDML_ConfigurationManagementNodeGroupValidationEnum NOT_VALIDATED = new EIDML_ConfigurationManagementNodeGroupValidationEnum(
-            "Not Validated");
-
     /**
      * This class is constructed with a string that defined the enumeration value.
      * 
      * @param enumValue enumerated value associated with the enumeration type constructed in a string
      */
-    private EIDML_ConfigurationManagementNodeGroupValidationEnum(String enumValue)
+    EIDML_ConfigurationManagementNodeGroupValidationEnum(String enumValue)
     {
-        // Private constructor. The four constants above are the only instances, each created once
+        // Implicitly private. The four constants above are the only instances, each created once
         // at class initialisation.
         this.enumValue = enumValue;
     }
@@ -48,8 +44,11 @@
      * 
      * @return enumerated value associated with the enumeration type
      */
+    @Override
     public String toString()
     {
+        // This override must stay: the inherited method returns the constant name, so callers
+        // would get "NOT_VALIDATED" instead of the enumerated value.
         // NOT_VALIDATED returns "Not Validated" with an embedded space, while VALIDATED returns a
         // single word, so string matching must keep the space. The result is never null because
         // every constant passes a literal.
